When an uploaded stock-protection workbook lacks one of the expected header columns, or a header is spelled differently, the reader for that sheet quietly takes the field from the first column instead. On the country sheet, a missing "Delete" or "SafetyQuantity" header means the country code is sent as the delete flag or the safety quantity. A missing "SKU" header sends the country code as the SKU. Store rows have the same problem. A field whose header is absent should read as empty, so no row is ever applied with values taken from an unrelated column.

Each sheet reader starts by mapping header text to column indexes. It declares five ints, all set to 0, and then walks the cells of row 0. Whenever a cell's text matches one of the names, ignoring case, it stores that cell's column index. After the header pass, every data row is read with firstRow.getCell(index) for each of the five fields. Each result goes through DataFormatter, and a row that has both a location code and a SKU is passed to the API.

The flaw lies in the starting value. A column index of 0 is a real column, so "header not found" and "header found in column A" are the same state. The comment above the declarations says so: a header that is not found leaves its index at 0, so the field is read from the first column. The templates almost certainly put CountryCode or StoreCode first. Any missing or misspelled header therefore makes that field pick up the location code.

Here is a concrete country-sheet example. Suppose the header row is CountryCode, SKU, Restricted, SafetyQuantity and the "Delete" column is absent. A data row holds US, 1001, N, 5. Today deleteColNum stays 0, so deleteValue is "US". The API is then called with ("US", "1001", "N", "5", "US"). With the fix the call is ("US", "1001", "N", "5", ""). This matches what the same row gives when the Delete column exists but the cell is left blank, because DataFormatter returns "" for a missing cell.

A worse example is a sheet whose SKU header reads "Item" instead of "SKU". Today skuColNum stays 0, skuValue is "US", and both strings pass GeneralUtils.isValidString. The API is then asked to protect SKU "US" in country "US" on every data row, and whatever it reports comes back as the sheet's output. With the fix skuValue is "", no row qualifies, and output stays "". The response entry then reads "Invalid Items from Sheet1: " with nothing after it, the same as for a sheet with no usable rows. Applying nothing is clearly better than applying rows keyed on the wrong value.

The fix needs a value that cannot be a real column. I will add a private constant NO_COLUMN set to -1 and start all ten indexes, five per sheet, at that value. The matching loops stay as they are. A header found in column 0 still assigns 0, and because the sentinel is no longer 0, that case is now distinct from "not found". This is the reason I am not trying to detect the problem after the fact, for example by checking whether several fields share index 0. That check cannot tell a legitimate first column apart from a missing one.

A -1 index cannot go straight to Row.getCell, because POI rejects negative column indexes with an IllegalArgumentException. That exception would escape doPost, which is a far worse outcome than the current behaviour. So I will add a small private static helper, getCellOrNull(Row, int), which returns null for NO_COLUMN and otherwise delegates to row.getCell. Both readers will fetch their five cells through it. A null Cell is already handled downstream: the existing comment notes that DataFormatter gives "" for a missing cell, so formatCellValue(null) yields "" and nothing after the lookup changes.

I considered rejecting the sheet outright when a required header such as SKU or the location code is missing. That would mean a new exception or new response text, and the ParserConfigurationException path in doPost already has a specific meaning. Sheet 2 also declares no checked exceptions at all. Reading the absent field as empty reuses the existing rule that rows without both a location code and a SKU are skipped silently. The response format and the exception behaviour stay exactly as they are, and callers of doPost see no new failure mode.

I also looked at the alternative of leaving the ints at 0 and remembering "found" in separate boolean flags. That would double the number of locals in each reader and still need a conditional at every getCell call. One sentinel plus one helper keeps the row loops reading the same way they do now, one line per field.

Both readers need the same change, because getValuesFromSheet2 mirrors getValuesFromSheet1 and carries its own comment saying that an absent header leaves its index at 0 and reads the first column. Both comments become false and have to be rewritten to describe the new outcome.

Several edge cases should keep working. If a header appears twice, the later column still wins, because the loop still assigns on every match. Matching still ignores case. A numeric header cell still makes getStringCellValue throw. That is a separate weakness and I am leaving it alone so this change keeps one purpose. The header row itself still comes out of the row iterator and is still filtered by rowNumber > 0.

Rows where the SKU or location header is missing now never reach the API. For the optional fields, Restricted, SafetyQuantity and Delete, the API now receives "" where it used to receive the location code. How executeCountryItemStockProtection and executeNodeItemStockProtection interpret an empty string is probably the same as for a blank cell, which templates already allow. That still has to be checked, but the blank-cell path exists today, so the API is presumably prepared for it.

One visible change for callers is the response text when a required header is misspelled. Today the entry may carry whatever the API reported for the bogus calls. Afterwards it carries the empty-sheet message. A well-formed workbook with all headers present takes exactly the same path as before, because every index is overwritten by the matching loop before any row is read. The doPost call in the existing servlet test should therefore see no difference for a complete workbook.

A test should pin down three things. First, a country sheet without a Delete header sends "" as the delete value and not the country code. Second, a sheet whose SKU header is misspelled makes no API call and yields "Invalid Items from Sheet1: " plus an empty string. Third, a sheet whose only matching header sits in column A still reads that column, so the sentinel does not break the first-column case. A mirror case on the store sheet, with a missing SafetyQuantity header, confirms that the second reader got the same treatment.

The constant goes next to the LOG field, and the helper goes just before the first reader so it sits beside the code that uses it. Neither is visible outside the class. The public doPost signature is untouched, so existing callers compile and behave as before on complete workbooks.

@@ -48,6 +48,12 @@
 	 * logging is enabled.
 	 */
 	private static YFCLogCategory LOG = YFCLogCategory.instance(ManageUploadStockProtectionServlet.class);
+
+	/**
+	 * Column index kept by a field whose header is not present in row 0. It can never be a real
+	 * column, so it is distinct from a header that sits in the first column.
+	 */
+	private static final int NO_COLUMN = -1;
 
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -194,6 +200,18 @@
 	}
 
 	/**
+	 * Returns the cell at the given column, or null when the column was not found among the
+	 * headers. DataFormatter turns a null cell into "", so an absent column reads as empty
+	 * instead of borrowing another column's values.
+	 */
+	private static Cell getCellOrNull(Row row, int columnIndex) {
+		if (columnIndex == NO_COLUMN) {
+			return null;
+		}
+		return row.getCell(columnIndex);
+	}
+
+	/**
 	 * Reads country-level rows. It locates each column by its header text, then sends each
 	 * qualifying data row to executeCountryItemStockProtection. The result comes only from the
 	 * last call made, or "" when no row qualified.
@@ -211,13 +229,14 @@
 		String safetyQuantity = "SafetyQuantity";
 		String delete = "Delete";
 
-		// A header that is not found leaves its index at 0, so that field is read from the first
-		// column.
-		int countryCodeColNum = 0;
-		int skuColNum = 0;
-		int restrictedColNum = 0;
-		int safetyQuantityColNum = 0;
-		int deleteColNum = 0;
+		// A header that is not found leaves its index at NO_COLUMN, so that field reads as empty
+		// instead of taking the values of the first column. A missing CountryCode or SKU header
+		// therefore means no row qualifies.
+		int countryCodeColNum = NO_COLUMN;
+		int skuColNum = NO_COLUMN;
+		int restrictedColNum = NO_COLUMN;
+		int safetyQuantityColNum = NO_COLUMN;
+		int deleteColNum = NO_COLUMN;
 
 		// Creating an iterator for all cells of first row
 		Iterator<Cell> firstColumnCells = firstRow.iterator();
@@ -253,11 +272,11 @@
 			firstRow = rows.next();
 			int rowNumber = firstRow.getRowNum();
 			// getting cell of each row based on index value of each column
-			Cell countryCodeCell = firstRow.getCell(countryCodeColNum);
-			Cell skuCell = firstRow.getCell(skuColNum);
-			Cell restrictedCell = firstRow.getCell(restrictedColNum);
-			Cell safetyquantityCell = firstRow.getCell(safetyQuantityColNum);
-			Cell deleteCell = firstRow.getCell(deleteColNum);
+			Cell countryCodeCell = getCellOrNull(firstRow, countryCodeColNum);
+			Cell skuCell = getCellOrNull(firstRow, skuColNum);
+			Cell restrictedCell = getCellOrNull(firstRow, restrictedColNum);
+			Cell safetyquantityCell = getCellOrNull(firstRow, safetyQuantityColNum);
+			Cell deleteCell = getCellOrNull(firstRow, deleteColNum);
 
 			// storing the cell value based of string variable
 			String countryCodeValue = formatter.formatCellValue(countryCodeCell);
@@ -302,12 +321,13 @@
 		String safetyQuantity = "SafetyQuantity";
 		String delete = "Delete";
 
-		// As on sheet 1, an absent header leaves its index at 0 and reads the first column.
-		int storeCodeColNum = 0;
-		int skuColNum = 0;
-		int restrictedColNum = 0;
-		int safetyQuantityColNum = 0;
-		int deleteColNum = 0;
+		// As on sheet 1, an absent header leaves its index at NO_COLUMN and reads as empty, so a
+		// missing StoreCode or SKU header means no row qualifies.
+		int storeCodeColNum = NO_COLUMN;
+		int skuColNum = NO_COLUMN;
+		int restrictedColNum = NO_COLUMN;
+		int safetyQuantityColNum = NO_COLUMN;
+		int deleteColNum = NO_COLUMN;
 
 		// Creating an iterator for all cells of first row
 		Iterator<Cell> firstColumnCells2 = firstRow2.iterator();
@@ -344,11 +364,11 @@
 			firstRow2 = rows2.next();
 			int rowNumber = firstRow2.getRowNum();
 			// getting cell of each row based on index value of each column
-			Cell storeCodeCell = firstRow2.getCell(storeCodeColNum);
-			Cell skuCell = firstRow2.getCell(skuColNum);
-			Cell restrictedCell = firstRow2.getCell(restrictedColNum);
-			Cell safetyquantityCell = firstRow2.getCell(safetyQuantityColNum);
-			Cell deleteCell = firstRow2.getCell(deleteColNum);
+			Cell storeCodeCell = getCellOrNull(firstRow2, storeCodeColNum);
+			Cell skuCell = getCellOrNull(firstRow2, skuColNum);
+			Cell restrictedCell = getCellOrNull(firstRow2, restrictedColNum);
+			Cell safetyquantityCell = getCellOrNull(firstRow2, safetyQuantityColNum);
+			Cell deleteCell = getCellOrNull(firstRow2, deleteColNum);
 
 			// storing the cell value based of string variable
 			String storeCodeValue = formatter.formatCellValue(storeCodeCell);
